The two public constructors of the auto-bidding parameter holder each copy the same fourteen shared fields, one assignment per line: user id, bidding id and type, route category, publish date, seats, the two passenger flags, ride and highway preference, the time window, start distance and the coupon setting. The long constructor also sets the coupon setting to 1 and then overwrites it, which is dead code. Any change to a shared field has to be made twice and can drift. Each constructor should only show what is particular to its form, and every value a caller sees must stay exactly as today.

Both public constructors of this holder do the same work for a large group of fields. The long route form copies userCid, autoBiddingId, autoBiddingType, routeCategory, publishDate, seatsCount, hasSamewayFriends, hasBodyDiscomfort, ridePreference, planEarliestTime, planLatestTime, highwayPreference, startDistance and driver_coupon_setting. The short preference-only form copies exactly the same fourteen. These assignments are mixed in with the fields that belong to only one form. In the long constructor they are interleaved with routeId, planStartTime, the coordinates and the city ids. In the short one they sit next to minDistance, maxDistance, the literal 0 for startCityId and commentPreference. When I read either constructor I have to sort the shared lines from the particular ones in my head. When someone adds another field that both forms carry, it has to go into two places and nothing makes sure it does.

The long constructor also has a stray first statement, this.driver_coupon_setting = 1. Its last statement assigns driver_coupon_setting from the argument, so the 1 is always overwritten before the constructor returns. It has no effect at all. A reader could still take it for a default that applies when the argument is null. It does not: with a null argument, the field ends up null.

I want each public constructor to name only what makes its form different, with the shared part written down once. The natural tool in Java is constructor chaining. I add a private constructor that takes the fourteen shared values and stores each one in the field of the same name. Both public constructors then call it with this(...) as their first statement and afterwards assign only their own fields.

The code suggests an alternative: have the short constructor delegate to the long one and pass nulls for the route fields. That does not work. The long constructor takes startCityId and endCityId as primitive int, so it cannot leave endCityId null. Today the short form leaves endCityId null, and at least one caller checks getEndCityId() == null to detect a missing end city. The long constructor also lacks minDistance, maxDistance and commentPreference, so it cannot build the short form. Chaining the long one into the short one would work only by passing nulls for minDistance, maxDistance and commentPreference and then overwriting the literal 0 in startCityId. A private constructor that carries only the real intersection keeps both forms exact without passing placeholder values.

A private init method called from both constructors would also remove the duplication. But the setters are public and the fields are not final, so a helper method adds nothing over a constructor. A chained constructor makes it plain that the shared block runs before anything else, and no other code can call it later by accident.

The private constructor takes these parameters in order: String, Long, int, int, String, int, int, int, Integer, String, String, Integer, Integer, Integer, fourteen in all. The public ones take seventeen and twenty-seven. Overload resolution for the two this(...) calls therefore has only one candidate with matching arity, so there is no ambiguity. The Kotlin caller that builds an instance only sees the public constructors, and their signatures do not change, so that call still compiles and picks the same overload.

I keep the parameter order of the private constructor close to the order the short constructor already uses for these values. The short constructor's call then reads almost straight through its own argument list. The long constructor's call picks the same names out of its longer list. This matters because the class already warns that neighbouring parameters share types and a swapped pair compiles unnoticed. Passing each argument by its own name on both sides keeps that risk as low as it is today.

After the call, the long constructor keeps routeId, planStartTime, startLatitude, startLongitude, startCityId, endLatitude, endLongitude, endCityId, timeScale, matchPercent, endDistance, profileBaseTime and timeFrame. The city ids are still boxed from int, so startCityId and endCityId stay non-null on that path. commentPreference, minDistance, maxDistance and the setter-only fields such as commonParams, fromType and maxOrderCount are still never touched. The dead assignment of 1 is dropped, because the shared constructor stores driver_coupon_setting from the argument once.

After the call, the short constructor keeps minDistance, maxDistance, the explicit startCityId = 0 with its comment, and commentPreference. That comment explains why a missing start city reads as 0 while a missing end city reads as null. It stays true because the shared constructor never touches startCityId or endCityId. The assignment still happens in the short constructor after the shared fields are set.

Some concrete values. Take the long form with driver_coupon_setting passed as 3. Today the field becomes 1 and then 3, so getDriver_coupon_setting() returns 3. Afterwards it becomes 3 once and still returns 3. With null passed, today it becomes 1 and then null, and the getter returns null. Afterwards it is null from the start and returns null. Callers unbox this value only after reading it into an Integer, so their view does not change either way.

For the short form, take startDistance 2000, minDistance 500, maxDistance 8000 and commentPreference "x". Today getStartDistance() returns 2000, getMinDistance() 500, getMaxDistance() 8000, getStartCityId() 0, getEndCityId() null and getRouteId() null. Afterwards all six getters return exactly the same values. startDistance now comes from the shared constructor and the other three from the short constructor's own lines. Nothing in between assigns routeId or endCityId.

Several comments describe who sets what, and I check each one. The field notes say the long constructor alone sets matchPercent, the short one alone sets minDistance and maxDistance, and both copy driver_coupon_setting from their argument. All of these stay true. The two constructor javadocs describe their bodies, so I reword them to say that the shared fields go through the common constructor and to list what each one assigns itself. The private constructor gets its own short javadoc. It says what it stores and that it leaves the route, coordinate, city and distance-bound fields to the calling constructor or the setters.

Serialization is unaffected. No field is added, removed, renamed or retyped, and constructors play no part in the Serializable form. The getters and setters do not change, so every Kotlin property access and Java getter call in the repository and UI code keeps working.

A test should build both forms with distinct, non-default values for every parameter and check every getter against its argument. For the long form it should also pass a null driver_coupon_setting and confirm the getter returns null, not 1. For the short form it should confirm that getStartCityId() is 0 and that getEndCityId(), getRouteId(), getMatchPercent() and getTimeFrame() are null. That locks in the split between shared and form-specific fields, so a later shuffle of arguments in either this(...) call would fail quickly.

@@ -86,399 +86,15 @@
      */
     private Integer driver_coupon_setting; // 定时器抢单
 
-
-    /**
-     * Builds the full route form by copying each argument into the field of the same name, boxing
-     * the int city ids, so startCityId and endCityId are never null on this path. The argument
-     * order differs from the field declaration order, and neighbouring parameters often share a
-     * type (the String coordinates and times, the Integer preferences and distances), so a swapped
-     * pair compiles unnoticed. commentPreference, minDistance, maxDistance and the setter-only
-     * fields stay null.
-     */
-    public PostAutoBiddingParams(String userCid, Long autoBiddingId, int autoBiddingType, Long routeId, int routeCategory,
-                                 String planStartTime, String publishDate, int seatsCount, String startLatitude, String startLongitude,
-                                 int startCityId, String endLatitude, String endLongitude, int endCityId, int hasSamewayFriends,
-                                 int hasBodyDiscomfort, Integer timeScale, Integer ridePreference, Integer matchPercent,
-                                 Integer highwayPreference, Integer startDistance, Integer endDistance, String profileBaseTime,
-                                 Integer timeFrame, String planEarliestTime, String planLatestTime, Integer driver_coupon_setting){
-        this.driver_coupon_setting = 1;
-        this.userCid = userCid;
-        this.autoBiddingId = autoBiddingId;
-        this.autoBiddingType = autoBiddingType;
-        this.routeId = routeId;
-        this.routeCategory = routeCategory;
-        this.planStartTime = planStartTime;
-        this.publishDate = publishDate;
-        this.seatsCount = seatsCount;
-        this.startLatitude = startLatitude;
-        this.startLongitude = startLongitude;
-        this.startCityId = startCityId;
-        this.endLatitude = endLatitude;
-        this.endLongitude = endLongitude;
-        this.endCityId = endCityId;
-        this.hasSamewayFriends = hasSamewayFriends;
-        this.hasBodyDiscomfort = hasBodyDiscomfort;
-        this.timeScale = timeScale;
-        this.ridePreference = ridePreference;
-        this.planEarliestTime = planEarliestTime;
-        this.planLatestTime = planLatestTime;
-        this.matchPercent = matchPercent;
-        this.highwayPreference = highwayPreference;
-        this.startDistance = startDistance;
-        this.endDistance = endDistance;
-        this.profileBaseTime = profileBaseTime;
-        this.timeFrame = timeFrame;
-        this.driver_coupon_setting = driver_coupon_setting;
-    }
-
-
-    public Integer getAutoBidMultiRideSetting() {
-        return autoBidMultiRideSetting;
-    }
-
-    public Long getAutoBiddingId() {
-        return autoBiddingId;
-    }
-
-    public int getAutoBiddingType() {
-        return autoBiddingType;
-    }
-
-    public String getCommentPreference() {
-        return commentPreference;
-    }
-
-    public String getCommonParams() {
-        return commonParams;
-    }
-
-    /**
-     * Returns the boxed value as stored; it may be null, and unboxing it into an int would then
-     * throw NullPointerException.
-     */
-    public Integer getDriver_coupon_setting() {
-        return driver_coupon_setting;
-    }
-
-    /**
-     * Null when the object came from the short constructor and setEndCityId was not called.
-     */
-    public Integer getEndCityId() {
-        return endCityId;
-    }
-
-    public Integer getEndDistance() {
-        return endDistance;
-    }
-
-    public String getEndLatitude() {
-        return endLatitude;
-    }
-
-    public String getEndLongitude() {
-        return endLongitude;
-    }
-
-    /**
-     * Null unless setFromType was called, since no constructor assigns it; comparing it with == 0
-     * unboxes it and throws NullPointerException when null.
-     */
-    public Integer getFromType() {
-        return fromType;
-    }
-
-    public int getHasBodyDiscomfort() {
-        return hasBodyDiscomfort;
-    }
-
-    public int getHasSamewayFriends() {
-        return hasSamewayFriends;
-    }
-
-    public Integer getHighwayPreference() {
-        return highwayPreference;
-    }
-
-    public Integer getMatchPercent() {
-        return matchPercent;
-    }
-
-    public Integer getMaxDistance() {
-        return maxDistance;
-    }
-
-    public Integer getMaxOrderCount() {
-        return maxOrderCount;
-    }
-
-    public Integer getMinDistance() {
-        return minDistance;
-    }
-
-    public String getPhoneCallReminderOpen() {
-        return phoneCallReminderOpen;
-    }
-
-    public String getPlanEarliestTime() {
-        return planEarliestTime;
-    }
-
-    public String getPlanLatestTime() {
-        return planLatestTime;
-    }
-
-    public String getPlanStartTime() {
-        return planStartTime;
-    }
-
-    public Integer getPreferTraveledTogetherPassengers() {
-        return preferTraveledTogetherPassengers;
-    }
-
-    public String getProfileBaseTime() {
-        return profileBaseTime;
-    }
-
-    public String getPublishDate() {
-        return publishDate;
-    }
-
-    public Integer getRidePreference() {
-        return ridePreference;
-    }
-
-    public String getRideTypeList() {
-        return rideTypeList;
-    }
-
-    public int getRouteCategory() {
-        return routeCategory;
-    }
-
-    public Long getRouteId() {
-        return routeId;
-    }
-
-    public String getSamewayCarpoolConfig() {
-        return samewayCarpoolConfig;
-    }
-
-    public int getSeatsCount() {
-        return seatsCount;
-    }
-
-    /**
-     * Returns 0, not null, after the short constructor, which assigns that literal.
-     */
-    public Integer getStartCityId() {
-        return startCityId;
-    }
-
-    public Integer getStartDistance() {
-        return startDistance;
-    }
-
-    public String getStartLatitude() {
-        return startLatitude;
-    }
-
-    public String getStartLongitude() {
-        return startLongitude;
-    }
-
-    public Integer getTimeFrame() {
-        return timeFrame;
-    }
-
-    public Integer getTimeScale() {
-        return timeScale;
-    }
-
-    public String getUserCid() {
-        return userCid;
-    }
-
-    /**
-     * Null unless setUser_gray was called; neither constructor assigns it.
-     */
-    public Integer getUser_gray() {
-        return user_gray;
-    }
-
-    /**
-     * Setter-only field: this is the sole way to give autoBidMultiRideSetting a value.
-     */
-    public void setAutoBidMultiRideSetting(Integer autoBidMultiRideSetting) {
-        this.autoBidMultiRideSetting = autoBidMultiRideSetting;
-    }
-
-    public void setAutoBiddingId(Long autoBiddingId) {
-        this.autoBiddingId = autoBiddingId;
-    }
-
-    public void setAutoBiddingType(int autoBiddingType) {
-        this.autoBiddingType = autoBiddingType;
-    }
-
-    public void setCommentPreference(String commentPreference) {
-        this.commentPreference = commentPreference;
-    }
-
-    /**
-     * Stores the string as given, without parsing or validation.
-     */
-    public void setCommonParams(String commonParams) {
-        this.commonParams = commonParams;
-    }
-
-    public void setDriver_coupon_setting(Integer driver_coupon_setting) {
-        this.driver_coupon_setting = driver_coupon_setting;
-    }
-
-    public void setEndCityId(Integer endCityId) {
-        this.endCityId = endCityId;
-    }
-
-    public void setEndDistance(Integer endDistance) {
-        this.endDistance = endDistance;
-    }
-
-    public void setEndLatitude(String endLatitude) {
-        this.endLatitude = endLatitude;
-    }
-
-    public void setEndLongitude(String endLongitude) {
-        this.endLongitude = endLongitude;
-    }
-
-    public void setFromType(Integer fromType) {
-        this.fromType = fromType;
-    }
-
-    public void setHasBodyDiscomfort(int hasBodyDiscomfort) {
-        this.hasBodyDiscomfort = hasBodyDiscomfort;
-    }
-
-    public void setHasSamewayFriends(int hasSamewayFriends) {
-        this.hasSamewayFriends = hasSamewayFriends;
-    }
-
-    public void setHighwayPreference(Integer highwayPreference) {
-        this.highwayPreference = highwayPreference;
-    }
-
-    public void setMatchPercent(Integer matchPercent) {
-        this.matchPercent = matchPercent;
-    }
-
-    public void setMaxDistance(Integer maxDistance) {
-        this.maxDistance = maxDistance;
-    }
-
-    public void setMaxOrderCount(Integer maxOrderCount) {
-        this.maxOrderCount = maxOrderCount;
-    }
-
-    public void setMinDistance(Integer minDistance) {
-        this.minDistance = minDistance;
-    }
-
-    public void setPhoneCallReminderOpen(String phoneCallReminderOpen) {
-        this.phoneCallReminderOpen = phoneCallReminderOpen;
-    }
-
-    public void setPlanEarliestTime(String planEarliestTime) {
-        this.planEarliestTime = planEarliestTime;
-    }
-
-    public void setPlanLatestTime(String planLatestTime) {
-        this.planLatestTime = planLatestTime;
-    }
-
-    public void setPlanStartTime(String planStartTime) {
-        this.planStartTime = planStartTime;
-    }
-
-    public void setPreferTraveledTogetherPassengers(Integer preferTraveledTogetherPassengers) {
-        this.preferTraveledTogetherPassengers = preferTraveledTogetherPassengers;
-    }
-
-    public void setProfileBaseTime(String profileBaseTime) {
-        this.profileBaseTime = profileBaseTime;
-    }
-
-    public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
-    }
-
-    public void setRidePreference(Integer ridePreference) {
-        this.ridePreference = ridePreference;
-    }
-
-    public void setRideTypeList(String rideTypeList) {
-        this.rideTypeList = rideTypeList;
-    }
-
-    public void setRouteCategory(int routeCategory) {
-        this.routeCategory = routeCategory;
-    }
-
-    /**
-     * The only way to attach a route id to an object built by the short constructor.
-     */
-    public void setRouteId(Long routeId) {
-        this.routeId = routeId;
-    }
-
-    public void setSamewayCarpoolConfig(String samewayCarpoolConfig) {
-        this.samewayCarpoolConfig = samewayCarpoolConfig;
-    }
-
-    public void setSeatsCount(int seatsCount) {
-        this.seatsCount = seatsCount;
-    }
-
-    public void setStartCityId(Integer startCityId) {
-        this.startCityId = startCityId;
-    }
-
-    public void setStartDistance(Integer startDistance) {
-        this.startDistance = startDistance;
-    }
-
-    public void setStartLatitude(String startLatitude) {
-        this.startLatitude = startLatitude;
-    }
-
-    public void setStartLongitude(String startLongitude) {
-        this.startLongitude = startLongitude;
-    }
-
-    public void setTimeFrame(Integer timeFrame) {
-        this.timeFrame = timeFrame;
-    }
-
-    public void setTimeScale(Integer timeScale) {
-        this.timeScale = timeScale;
-    }
-
-    public void setUserCid(String userCid) {
-        this.userCid = userCid;
-    }
-
-    public void setUser_gray(Integer user_gray) {
-        this.user_gray = user_gray;
-    }
-    /**
-     * Builds the preference-only form. It takes no routeId, planStartTime, coordinates, endCityId,
-     * timeScale, matchPercent, endDistance, profileBaseTime or timeFrame, so those stay null.
-     * commentPreference, minDistance and maxDistance, which the long constructor omits, are filled
-     * here.
-     */
-    public PostAutoBiddingParams(String userCid, Long autoBiddingId, int autoBiddingType, int routeCategory, String publishDate,
-                                 int seatsCount, int hasSamewayFriends, int hasBodyDiscomfort, Integer ridePreference, String planEarliestTime,
-                                 String planLatestTime, Integer highwayPreference, Integer startDistance, Integer minDistance,
-                                 Integer maxDistance, Integer driver_coupon_setting, String commentPreference){
+    /**
+     * Stores the fields that both public constructors take, each copied unchanged from the
+     * argument of the same name. Route, coordinate, city, distance-bound and setter-only fields
+     * are left for the calling constructor or the setters.
+     */
+    private PostAutoBiddingParams(String userCid, Long autoBiddingId, int autoBiddingType, int routeCategory, String publishDate,
+                                  int seatsCount, int hasSamewayFriends, int hasBodyDiscomfort, Integer ridePreference,
+                                  String planEarliestTime, String planLatestTime, Integer highwayPreference,
+                                  Integer startDistance, Integer driver_coupon_setting){
         this.userCid = userCid;
         this.autoBiddingId = autoBiddingId;
         this.autoBiddingType = autoBiddingType;
@@ -492,9 +108,398 @@
         this.planLatestTime = planLatestTime;
         this.highwayPreference = highwayPreference;
         this.startDistance = startDistance;
+        this.driver_coupon_setting = driver_coupon_setting;
+    }
+
+
+    /**
+     * Builds the full route form. The fields it shares with the preference-only form go through
+     * the shared constructor; the route, coordinate, city, time scale, match percent, end distance,
+     * profile base time and time frame arguments are then copied into the field of the same name,
+     * boxing the int city ids, so startCityId and endCityId are never null on this path. The
+     * argument order differs from the field declaration order, and neighbouring parameters often
+     * share a type (the String coordinates and times, the Integer preferences and distances), so a
+     * swapped pair compiles unnoticed. commentPreference, minDistance, maxDistance and the
+     * setter-only fields stay null.
+     */
+    public PostAutoBiddingParams(String userCid, Long autoBiddingId, int autoBiddingType, Long routeId, int routeCategory,
+                                 String planStartTime, String publishDate, int seatsCount, String startLatitude, String startLongitude,
+                                 int startCityId, String endLatitude, String endLongitude, int endCityId, int hasSamewayFriends,
+                                 int hasBodyDiscomfort, Integer timeScale, Integer ridePreference, Integer matchPercent,
+                                 Integer highwayPreference, Integer startDistance, Integer endDistance, String profileBaseTime,
+                                 Integer timeFrame, String planEarliestTime, String planLatestTime, Integer driver_coupon_setting){
+        this(userCid, autoBiddingId, autoBiddingType, routeCategory, publishDate, seatsCount, hasSamewayFriends,
+                hasBodyDiscomfort, ridePreference, planEarliestTime, planLatestTime, highwayPreference, startDistance,
+                driver_coupon_setting);
+        this.routeId = routeId;
+        this.planStartTime = planStartTime;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.startCityId = startCityId;
+        this.endLatitude = endLatitude;
+        this.endLongitude = endLongitude;
+        this.endCityId = endCityId;
+        this.timeScale = timeScale;
+        this.matchPercent = matchPercent;
+        this.endDistance = endDistance;
+        this.profileBaseTime = profileBaseTime;
+        this.timeFrame = timeFrame;
+    }
+
+
+    public Integer getAutoBidMultiRideSetting() {
+        return autoBidMultiRideSetting;
+    }
+
+    public Long getAutoBiddingId() {
+        return autoBiddingId;
+    }
+
+    public int getAutoBiddingType() {
+        return autoBiddingType;
+    }
+
+    public String getCommentPreference() {
+        return commentPreference;
+    }
+
+    public String getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Returns the boxed value as stored; it may be null, and unboxing it into an int would then
+     * throw NullPointerException.
+     */
+    public Integer getDriver_coupon_setting() {
+        return driver_coupon_setting;
+    }
+
+    /**
+     * Null when the object came from the short constructor and setEndCityId was not called.
+     */
+    public Integer getEndCityId() {
+        return endCityId;
+    }
+
+    public Integer getEndDistance() {
+        return endDistance;
+    }
+
+    public String getEndLatitude() {
+        return endLatitude;
+    }
+
+    public String getEndLongitude() {
+        return endLongitude;
+    }
+
+    /**
+     * Null unless setFromType was called, since no constructor assigns it; comparing it with == 0
+     * unboxes it and throws NullPointerException when null.
+     */
+    public Integer getFromType() {
+        return fromType;
+    }
+
+    public int getHasBodyDiscomfort() {
+        return hasBodyDiscomfort;
+    }
+
+    public int getHasSamewayFriends() {
+        return hasSamewayFriends;
+    }
+
+    public Integer getHighwayPreference() {
+        return highwayPreference;
+    }
+
+    public Integer getMatchPercent() {
+        return matchPercent;
+    }
+
+    public Integer getMaxDistance() {
+        return maxDistance;
+    }
+
+    public Integer getMaxOrderCount() {
+        return maxOrderCount;
+    }
+
+    public Integer getMinDistance() {
+        return minDistance;
+    }
+
+    public String getPhoneCallReminderOpen() {
+        return phoneCallReminderOpen;
+    }
+
+    public String getPlanEarliestTime() {
+        return planEarliestTime;
+    }
+
+    public String getPlanLatestTime() {
+        return planLatestTime;
+    }
+
+    public String getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public Integer getPreferTraveledTogetherPassengers() {
+        return preferTraveledTogetherPassengers;
+    }
+
+    public String getProfileBaseTime() {
+        return profileBaseTime;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
+    }
+
+    public Integer getRidePreference() {
+        return ridePreference;
+    }
+
+    public String getRideTypeList() {
+        return rideTypeList;
+    }
+
+    public int getRouteCategory() {
+        return routeCategory;
+    }
+
+    public Long getRouteId() {
+        return routeId;
+    }
+
+    public String getSamewayCarpoolConfig() {
+        return samewayCarpoolConfig;
+    }
+
+    public int getSeatsCount() {
+        return seatsCount;
+    }
+
+    /**
+     * Returns 0, not null, after the short constructor, which assigns that literal.
+     */
+    public Integer getStartCityId() {
+        return startCityId;
+    }
+
+    public Integer getStartDistance() {
+        return startDistance;
+    }
+
+    public String getStartLatitude() {
+        return startLatitude;
+    }
+
+    public String getStartLongitude() {
+        return startLongitude;
+    }
+
+    public Integer getTimeFrame() {
+        return timeFrame;
+    }
+
+    public Integer getTimeScale() {
+        return timeScale;
+    }
+
+    public String getUserCid() {
+        return userCid;
+    }
+
+    /**
+     * Null unless setUser_gray was called; neither constructor assigns it.
+     */
+    public Integer getUser_gray() {
+        return user_gray;
+    }
+
+    /**
+     * Setter-only field: this is the sole way to give autoBidMultiRideSetting a value.
+     */
+    public void setAutoBidMultiRideSetting(Integer autoBidMultiRideSetting) {
+        this.autoBidMultiRideSetting = autoBidMultiRideSetting;
+    }
+
+    public void setAutoBiddingId(Long autoBiddingId) {
+        this.autoBiddingId = autoBiddingId;
+    }
+
+    public void setAutoBiddingType(int autoBiddingType) {
+        this.autoBiddingType = autoBiddingType;
+    }
+
+    public void setCommentPreference(String commentPreference) {
+        this.commentPreference = commentPreference;
+    }
+
+    /**
+     * Stores the string as given, without parsing or validation.
+     */
+    public void setCommonParams(String commonParams) {
+        this.commonParams = commonParams;
+    }
+
+    public void setDriver_coupon_setting(Integer driver_coupon_setting) {
+        this.driver_coupon_setting = driver_coupon_setting;
+    }
+
+    public void setEndCityId(Integer endCityId) {
+        this.endCityId = endCityId;
+    }
+
+    public void setEndDistance(Integer endDistance) {
+        this.endDistance = endDistance;
+    }
+
+    public void setEndLatitude(String endLatitude) {
+        this.endLatitude = endLatitude;
+    }
+
+    public void setEndLongitude(String endLongitude) {
+        this.endLongitude = endLongitude;
+    }
+
+    public void setFromType(Integer fromType) {
+        this.fromType = fromType;
+    }
+
+    public void setHasBodyDiscomfort(int hasBodyDiscomfort) {
+        this.hasBodyDiscomfort = hasBodyDiscomfort;
+    }
+
+    public void setHasSamewayFriends(int hasSamewayFriends) {
+        this.hasSamewayFriends = hasSamewayFriends;
+    }
+
+    public void setHighwayPreference(Integer highwayPreference) {
+        this.highwayPreference = highwayPreference;
+    }
+
+    public void setMatchPercent(Integer matchPercent) {
+        this.matchPercent = matchPercent;
+    }
+
+    public void setMaxDistance(Integer maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public void setMaxOrderCount(Integer maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
+    }
+
+    public void setMinDistance(Integer minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    public void setPhoneCallReminderOpen(String phoneCallReminderOpen) {
+        this.phoneCallReminderOpen = phoneCallReminderOpen;
+    }
+
+    public void setPlanEarliestTime(String planEarliestTime) {
+        this.planEarliestTime = planEarliestTime;
+    }
+
+    public void setPlanLatestTime(String planLatestTime) {
+        this.planLatestTime = planLatestTime;
+    }
+
+    public void setPlanStartTime(String planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
+    public void setPreferTraveledTogetherPassengers(Integer preferTraveledTogetherPassengers) {
+        this.preferTraveledTogetherPassengers = preferTraveledTogetherPassengers;
+    }
+
+    public void setProfileBaseTime(String profileBaseTime) {
+        this.profileBaseTime = profileBaseTime;
+    }
+
+    public void setPublishDate(String publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public void setRidePreference(Integer ridePreference) {
+        this.ridePreference = ridePreference;
+    }
+
+    public void setRideTypeList(String rideTypeList) {
+        this.rideTypeList = rideTypeList;
+    }
+
+    public void setRouteCategory(int routeCategory) {
+        this.routeCategory = routeCategory;
+    }
+
+    /**
+     * The only way to attach a route id to an object built by the short constructor.
+     */
+    public void setRouteId(Long routeId) {
+        this.routeId = routeId;
+    }
+
+    public void setSamewayCarpoolConfig(String samewayCarpoolConfig) {
+        this.samewayCarpoolConfig = samewayCarpoolConfig;
+    }
+
+    public void setSeatsCount(int seatsCount) {
+        this.seatsCount = seatsCount;
+    }
+
+    public void setStartCityId(Integer startCityId) {
+        this.startCityId = startCityId;
+    }
+
+    public void setStartDistance(Integer startDistance) {
+        this.startDistance = startDistance;
+    }
+
+    public void setStartLatitude(String startLatitude) {
+        this.startLatitude = startLatitude;
+    }
+
+    public void setStartLongitude(String startLongitude) {
+        this.startLongitude = startLongitude;
+    }
+
+    public void setTimeFrame(Integer timeFrame) {
+        this.timeFrame = timeFrame;
+    }
+
+    public void setTimeScale(Integer timeScale) {
+        this.timeScale = timeScale;
+    }
+
+    public void setUserCid(String userCid) {
+        this.userCid = userCid;
+    }
+
+    public void setUser_gray(Integer user_gray) {
+        this.user_gray = user_gray;
+    }
+    /**
+     * Builds the preference-only form. The fields it shares with the full route form go through
+     * the shared constructor. It takes no routeId, planStartTime, coordinates, endCityId,
+     * timeScale, matchPercent, endDistance, profileBaseTime or timeFrame, so those stay null.
+     * commentPreference, minDistance and maxDistance, which the long constructor omits, are filled
+     * here.
+     */
+    public PostAutoBiddingParams(String userCid, Long autoBiddingId, int autoBiddingType, int routeCategory, String publishDate,
+                                 int seatsCount, int hasSamewayFriends, int hasBodyDiscomfort, Integer ridePreference, String planEarliestTime,
+                                 String planLatestTime, Integer highwayPreference, Integer startDistance, Integer minDistance,
+                                 Integer maxDistance, Integer driver_coupon_setting, String commentPreference){
+        this(userCid, autoBiddingId, autoBiddingType, routeCategory, publishDate, seatsCount, hasSamewayFriends,
+                hasBodyDiscomfort, ridePreference, planEarliestTime, planLatestTime, highwayPreference, startDistance,
+                driver_coupon_setting);
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
-        this.driver_coupon_setting = driver_coupon_setting;
         // Explicit 0 rather than null, so on this path getStartCityId returns 0 while getEndCityId
         // returns null; a check for a missing start city has to test for 0, not null.
         this.startCityId  = 0;
